Every tap on a category row reaches the screen the same way, whether it picks a new category or hits the one already highlighted. A screen that wants to treat the second case differently, for example by scrolling its products back to the top instead of loading them again, has to work out the difference itself.

Let a screen optionally ask to be told separately, with the row's position, when an already highlighted category is tapped. Such a tap should then not also arrive as an ordinary one. Screens that do not ask for this must keep getting every tap as they do today.

At present onItemClick makes no distinction between rows. If clickListener is set, it calls clicklisnter with -1 and the position, and otherwise it does nothing. Yet the adapter already knows whether the tapped row is the current one, because showViewHolder branches on bean.isClicked to draw the highlight. That knowledge is lost on the way to the listener, so a screen has to look the bean up again and test the flag before deciding what the tap means.

Take three categories where only the bean at position 1 has isClicked set. Today a tap on row 1 gives clicklisnter(-1, 1) and a tap on row 2 gives clicklisnter(-1, 2), which are two calls of exactly the same shape. With a reselect listener registered, the tap on row 1 calls that listener with 1 and clickListener hears nothing, while the tap on row 2 still gives clicklisnter(-1, 2). With no reselect listener, both taps give the same calls as today.

The separate route has to be opt-in. CategoryFragment registers itself through setClickListener and knows nothing of reselection, so dropping or redirecting its taps by default would change what it receives. It probably refreshes its product list on each tap, and somebody may rely on tapping the current category to do that. I therefore let the reselect listener default to null, and null means that highlighted rows go to clickListener like any others.

I considered signalling reselection through the existing ClickListener, by passing something other than -1 as the first argument. That would reach every current listener without its consent, and the meaning of that argument elsewhere would have to be checked first. Registering a second ClickListener is no better: a fragment that implements the interface itself would receive both kinds of tap in one method and would be back to telling them apart. A plain function that takes the position avoids both problems and needs no new interface. I give it a setter in the manner of setClickListener, so that registration looks the same for both.

The drawn highlight and the reselect decision should rest on one rule, so I put the test into a small private isHighlighted(position) and use it in showViewHolder as well. It reads mDatas, the list that binding already uses. In showViewHolder the bean has just been fetched with mDatas[position], so the position is valid there and the test gives the same answer as bean.isClicked. The two branches that set the views stay as they are.

The tap path needs more care about the position. Today onItemClick never indexes the list, so a position outside it is simply passed on. A tap that lands while a row is being removed could probably arrive with -1. Indexing directly would turn that into an exception, so isHighlighted uses getOrNull and answers false for such a position. The tap then takes the ordinary route, as it does now. The flag is also read before any listener runs, so a listener that moves the highlight in response cannot affect how its own tap is classified.

Two more cases follow from the flags. If several beans are flagged, each of their rows counts as a reselection, which matches the fact that each is drawn highlighted. If none is flagged, every tap is an ordinary one. The reselect listener also works when no ClickListener is registered, so the comment in onItemClick saying that nothing happens without a listener has to name ClickListener specifically. The class comment needs to mention the second route too.

Tests should pin down four things. Without a reselect listener, tapping a flagged row still calls clicklisnter(-1, position). With one, tapping a flagged row calls only the reselect listener, and tapping an unflagged row calls only clickListener. With one registered, position -1 goes to clickListener without throwing. Finally, setting the reselect listener back to null restores the ordinary route for flagged rows.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a list of rows from order_left_item, highlighting every bean whose
  * isClicked is set. Each LeftOrderHolder gets this adapter, so taps reach onItemClick, which
- * forwards them to the ClickListener registered through setClickListener. The highlight changes
- * only when the beans' flags change and the rows are bound again.
+ * forwards them to the ClickListener registered through setClickListener. A tap on a row that is
+ * already highlighted goes to the reselect listener instead, if one has been registered through
+ * setReselectListener. The highlight changes only when the beans' flags change and the rows are
+ * bound again.
  */
 package com.yt.lantianstore.adapter
 
@@ -25,14 +27,37 @@
 
     private var clickListener: ClickListener? = null
 
+    // While this is null, taps on highlighted rows go to clickListener like all others.
+    private var reselectListener: ((Int) -> Unit)? = null
+
 
     override fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Registers a function that gets the position of a tapped row which is already highlighted.
+     * The ClickListener does not hear of such a tap while this function is registered.
+     * Pass null to send all taps to the ClickListener again.
+     */
+    fun setReselectListener(reselectListener: ((Int) -> Unit)?) {
+        this.reselectListener = reselectListener
+    }
+
+    // Decides both how a row is drawn and whether a tap on it is a reselection. A position
+    // outside the list counts as not highlighted.
+    private fun isHighlighted(position: Int): Boolean {
+        return mDatas.getOrNull(position)?.isClicked == true
+    }
+
     override fun onItemClick(view: View?, position: Int) {
+        val reselect = reselectListener
+        if (reselect != null && isHighlighted(position)) {
+            reselect(position)
+            return
+        }
         if (clickListener != null) {
-            // Passes -1 with the position, and nothing happens while no listener is registered.
+            // Passes -1 with the position, and nothing happens while no ClickListener is registered.
             if (clickListener != null) clickListener?.clicklisnter(-1, position)
         }
     }
@@ -42,7 +67,7 @@
             val bean = mDatas[position]
             // Both branches set all four views, so a recycled holder never keeps the look of the
             // other state.
-            if (bean.isClicked) {
+            if (isHighlighted(position)) {
                 holder.viewline.visibility = View.VISIBLE
                 holder.text_name.setTextColor(context.resources.getColor(R.color.light_blue))
                 holder.layout.setBackgroundColor(context.resources.getColor(R.color.normal_back))
